On the character home view, the up icons on the five trait labels ignore whether the user has taken the test. When the view falls back to the test prompt, icons from earlier upgrade info stay on the labels, and new upgrade info can still add more, so the screen announces progress beside a prompt for a first test.

The icons should belong to the chart: none while the prompt is shown, and the current ones again once the chart returns. While the chart is shown, a null upgrade value should keep leaving the icons as they are.

Two stores feed this view. `userCharacter` decides between the chart and the prompt, where only status 0 counts as pre-test. `upgradeCharacter` decides which of the five labels, from `tv_mood` to `tv_selfcommunion`, carry the up icon. The observer of `upgradeCharacter` compares each field with 0 and calls `setTextIndicator`, and it never looks at the character status. In the other direction, the existing comment in `refreshCharacterViews` describes status 0 as changing the chart, the button and the two empty images, and the icons are not among them.

The gap has two causes. First, upgrade info that arrives while the status is 0 still draws icons. Second, icons drawn earlier survive a change to status 0. A null upgrade value does not remove them either, because the observer returns early on null. The labels themselves probably stay visible beside the prompt, which should be checked in the layout, but an icon on them has no meaning before a first test in any case.

Both stores can change on their own, so a check inside the upgrade observer alone would not be enough. It would block new icons during status 0, but it would not clear old ones when the status drops to 0. It would also not bring icons back when the status later becomes 1 and the upgrade value has not changed since. The icons therefore have to be recomputed from both sides. I move the five label updates into one function, `refreshUpgradeIndicators`, which takes the upgrade value and the pre-test flag. The upgrade observer calls it with the new data and the status read from `userCharacter`, and `refreshCharacterViews` calls it with its own `isPrePsychometry` and the current value of `upgradeCharacter`.

Hiding the five labels during status 0 would be another way to get rid of the icons. That would also remove the trait names from the prompt screen, which is a larger visual change than the need calls for. Clearing only the icon keeps the text untouched, and `setTextIndicator` already does that when `isUp` is false, because it then passes null for every compound drawable.

The null case needs care. Today a null upgrade value leaves the icons in place, and I keep that while the chart is shown by returning early when the value is null and the flag is false. When the flag is true, the function must not return early, since a null value can coincide with icons left from a previous one. In that case `shownInfo` is null, all five comparisons yield false and all five labels are cleared. A null character still counts as the chart state, because null is not equal to 0, so the icons follow the same rule as the chart.

Take an upgrade value with emotion 2 and social 0. With status 1, `tv_mood` gets the icon on its right and `tv_social` gets none, both under the present lines and under the new ones. With status 0, the present lines still put the icon on `tv_mood`, while the new lines clear it. If the status then becomes 1 and the upgrade value is unchanged, `refreshCharacterViews` reads that value again and the icon on `tv_mood` returns.

`refreshCharacterViews` now also draws icons from the current upgrade value whenever it runs. If the observer has already delivered that value, this only repeats the same result, so the order in which the two stores report does not matter. Two comments have to follow the new rule: the file header, which ties the icons to upgrade info alone, and the one in `setTextIndicator`, which says that a positive value is what shows the icon.

A test should pin four cases. An upgrade with emotion 2 at status 0 leaves `tv_mood` without a compound drawable. A change from status 1 to 0 clears the icons even when the upgrade value is null. A change back to 1 restores them from a non-null value. A null upgrade value at status 1 leaves existing icons alone.

@@ -2,9 +2,9 @@
  * Shows the user's character chart, or a test prompt before any test has been taken, using two
  * Stores resolved from the app's DI container. initData observes both stores. User-character
  * changes go through refreshCharacterViews, which swaps the chart and the prompt views. Upgrade
- * info puts an up icon on five trait labels. Taps on the root open the detail page, while the test
- * button and the empty-chart dialog run startTest; the nested Provider builds this controller for
- * its route path.
+ * info puts an up icon on five trait labels while the chart is shown. Taps on the root open the
+ * detail page, while the test button and the empty-chart dialog run startTest; the nested Provider
+ * builds this controller for its route path.
  */
 package com.quanetia.xindao.character
 
@@ -60,25 +60,8 @@
         observeData(userCharacter) {
             refreshCharacterViews(it)
         }
-        // A null upgrade value returns early and leaves the indicators from the previous value in
-        // place.
         observeData(upgradeCharacter) { data ->
-            data ?: return@observeData
-            root.findViewById<TextView>(R.id.tv_mood).apply {
-                setTextIndicator(data.emotion > 0, true)
-            }
-            root.findViewById<TextView>(R.id.tv_action).apply {
-                setTextIndicator(data.execution > 0, false)
-            }
-            root.findViewById<TextView>(R.id.tv_empathy).apply {
-                setTextIndicator(data.empathy > 0, false)
-            }
-            root.findViewById<TextView>(R.id.tv_social).apply {
-                setTextIndicator(data.social > 0, false)
-            }
-            root.findViewById<TextView>(R.id.tv_selfcommunion).apply {
-                setTextIndicator(data.selfReflection > 0, false)
-            }
+            refreshUpgradeIndicators(data, userCharacter.value?.status == 0)
         }
         // Renders the store's current value once here as well, so a null value also ends in the
         // chart state.
@@ -129,6 +112,7 @@
         // status 0 hides the chart but keeps its space, and shows the button and both empty
         // images; status 1 reverses all four.
         val isPrePsychometry = characterBean?.status == 0
+        refreshUpgradeIndicators(upgradeCharacter.value, isPrePsychometry)
         root.findViewById<CharacterChartView>(R.id.chart_character).apply {
             isInvisible = isPrePsychometry
         }
@@ -146,10 +130,27 @@
         }
     }
 
+    private fun refreshUpgradeIndicators(upgradeInfo: CharacterUpgradeInfo?, isPrePsychometry: Boolean) {
+        // The icons belong to the chart, so before the test all of them are cleared. With the
+        // chart shown, a null upgrade value leaves the icons from the previous value in place.
+        if (upgradeInfo == null && !isPrePsychometry) return
+        val shownInfo = if (isPrePsychometry) null else upgradeInfo
+        root.findViewById<TextView>(R.id.tv_mood)
+            .setTextIndicator(shownInfo != null && shownInfo.emotion > 0, true)
+        root.findViewById<TextView>(R.id.tv_action)
+            .setTextIndicator(shownInfo != null && shownInfo.execution > 0, false)
+        root.findViewById<TextView>(R.id.tv_empathy)
+            .setTextIndicator(shownInfo != null && shownInfo.empathy > 0, false)
+        root.findViewById<TextView>(R.id.tv_social)
+            .setTextIndicator(shownInfo != null && shownInfo.social > 0, false)
+        root.findViewById<TextView>(R.id.tv_selfcommunion)
+            .setTextIndicator(shownInfo != null && shownInfo.selfReflection > 0, false)
+    }
+
     private fun TextView.setTextIndicator(isUp: Boolean, isRightDrawable: Boolean) {
-        // Only a positive value shows the icon; isRightDrawable picks the right slot, otherwise
-        // the bottom slot is used. Example: emotion 2 puts the icon right of tv_mood, while social
-        // 0 clears every compound drawable on tv_social.
+        // The icon shows only when isUp is true; isRightDrawable picks the right slot, otherwise
+        // the bottom slot is used. Example: with the chart shown, emotion 2 puts the icon right of
+        // tv_mood, while social 0 clears every compound drawable on tv_social.
         setCompoundDrawables(null, null, if (isRightDrawable && isUp) upIcon else null, if (!isRightDrawable && isUp) upIcon else null)
     }
 
